When a registered handler processes an event before it goes out, it can return any number of follow-up events, and the task dispatches every one of them. The creator of the task has no way to bound that. A handler that fans one trigger out into a long list turns a single event into a burst of requests. Callers should be able to set an upper limit on follow-up events per processed event, including zero. Events beyond the limit are not sent, and their count is noted in the verbose log. Existing callers must keep today's unlimited behaviour.

When the sender has raw handling enabled and a handler entry is registered for the message's sender id, `run()` passes the event through that entry. If the entry handles it, the task dispatches the primary event, either rewritten or original. It then walks `result.WwM6` and calls `host.dispatchRequest` once for every element. Before each call it logs the element's name at verbose level and checks that the codec is initialized. Nothing bounds that loop. However many elements the handler returns, that many requests go to the host.

That unbounded count is the gap. The primary event is always exactly one dispatch, but the follow-up list is whatever the handler decides. The task is the last point where the fan-out can be controlled before it turns into real requests. Today the only ways to limit it are to change every handler or to change `ServiceStub.dispatchRequest`. The second would also affect primary events, which should never be dropped.

I want the limit to be a property of the task, set when it is built, and not a global setting. The one construction site I know of is `ServiceStub`, which calls `new BatchSendTask(this, eventParcel2, cloudMessage)` and hands the result to `postOrRun`. That call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a sentinel that means "no limit". The limit is stored in a public final field next to the three existing public final fields, which matches how this class exposes its state.

For the sentinel I use a public constant with value -1, not `Integer.MAX_VALUE`. A named "no limit" value reads better at call sites and cannot be mistaken for a real cap. Zero is a legitimate limit: the handler's rewrite of the primary event still applies, but none of its extra events are sent. Any other negative number is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up when the task is created, not later on the worker that runs it.

I move the loop into a private helper that takes the host, uploader, codec, follow-up list and message, and returns how many elements it dispatched. Each dispatched element goes through exactly the same steps as now. The verbose log lookup with `StringTable.StringLookup.decode("", "")`, the `extra.Www` name, `BatchUploader.checkInitialized(codec)` and `BundleCodec.toNamedValue(extra)` all move unchanged, in the same order. The only new step is the check at the top of each iteration: if a non-negative limit has been reached, stop. Stopping, rather than skipping, keeps the earliest follow-ups. That fits the handler's own ordering and avoids walking the rest of a long list for nothing.

At the call site, the cast of `result.WwM6` to `List<M6mWwWwww_2>` now happens once, into a local, and that local drives both the emptiness check and the helper. The raw cast was already unchecked, so it can fail in the same ways as before and no new ones. After the helper returns, the number dropped is the list size minus the number dispatched. If it is positive, I record it on the uploader's verbose target with the count as the first argument and a fixed message as the second. That is the same argument order the file already uses for its `logTwo` calls.

The message is a plain literal of my own. I do not reuse any of the file's table lookups, because the note must not depend on what those produce. Dropping events without any trace would make a limit that is set too low very hard to diagnose, and one verbose line per processed event is cheap.

Take a concrete case: a handler returns three follow-ups named a, b and c, and the primary event is unchanged. Today the task dispatches the primary event and then a, b and c, four requests in total, each follow-up preceded by its verbose name line. With the default constructor the new code does exactly the same: the limit is -1, the helper never breaks, it returns 3, dropped is 0 and no extra line appears. With a limit of 2, the primary event goes out, then a and b, and the helper returns 2. The dropped count of 1 is logged and c is never passed to `toNamedValue` or `dispatchRequest`. With a limit of 0, only the primary event goes out and the dropped count of 3 is logged.

Several paths are untouched. If the handler entry is missing, the task logs the sender id and dispatches the event as is. If the entry declines the event or throws `mwwPP_2`, the task falls through to the plain dispatch and returns before the follow-up code. If raw handling is disabled for the sender, it dispatches directly. The limit only matters where a handler result exists, so none of these paths need the new field. The trigger-name rewrite at the top of `run()` is also independent of it.

The comment above the handler branch currently says events pass through the registered handler before dispatch. I extend it to say that the follow-ups the handler adds are capped by the task's limit. Otherwise a reader of `run()` would not know that some of the handler's output can be dropped. I also put a short class-level doc comment on the task describing the same behaviour, since the new constructor is the only place a caller meets the option.

Tests should pin down five things. The three-argument constructor dispatches every follow-up and logs nothing extra. A limit smaller than the list dispatches exactly the first N elements, in order, and reports the remainder. A limit equal to or larger than the list size behaves like no limit. A limit of zero still dispatches the primary event, rewritten or original, and no follow-ups. A limit of -2 throws at construction. A test should also check that an empty follow-up list never reaches the helper or the dropped-count log, which the unchanged emptiness guard ensures.

The option changes no protocol and no stored data. It only decides how many requests the task hands to the host, and the default keeps today's count.

@@ -13,15 +13,40 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Sends one event through the service stub. When a handler is registered for the sender, the
+ * follow-up events it adds are dispatched after the primary event, up to {@link #maxExtraEvents}.
+ */
 public final class BatchSendTask implements Runnable {
+    /** Value of {@link #maxExtraEvents} meaning every follow-up event is dispatched. */
+    public static final int NO_EXTRA_EVENT_LIMIT = -1;
+
     public final ServiceStub serviceStub;
     public final EventParcel2 eventParams;
     public final CloudMessage cloudMessage;
+    /**
+     * Most follow-up events a registered handler may add for one event, or
+     * {@link #NO_EXTRA_EVENT_LIMIT}. Zero dispatches none of them.
+     */
+    public final int maxExtraEvents;
 
     public BatchSendTask(ServiceStub serviceStub, EventParcel2 eventParams, CloudMessage cloudMessage) {
+        this(serviceStub, eventParams, cloudMessage, NO_EXTRA_EVENT_LIMIT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxExtraEvents is negative and not {@link #NO_EXTRA_EVENT_LIMIT}
+     */
+    public BatchSendTask(ServiceStub serviceStub, EventParcel2 eventParams, CloudMessage cloudMessage,
+            int maxExtraEvents) {
+        if (maxExtraEvents < 0 && maxExtraEvents != NO_EXTRA_EVENT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxExtraEvents must be >= 0 or NO_EXTRA_EVENT_LIMIT: " + maxExtraEvents);
+        }
         this.serviceStub = serviceStub;
         this.eventParams = eventParams;
         this.cloudMessage = cloudMessage;
+        this.maxExtraEvents = maxExtraEvents;
     }
 
     @Override
@@ -73,6 +98,7 @@
                 entry = (W611P_2) store.listeners.get(raw);
             }
             // Events pass through the registered handler, if any, before being dispatched.
+            // Follow-up events added by the handler are capped by maxExtraEvents.
             if (entry != null) {
                 mMW11mp6P result;
                 handled: {
@@ -106,14 +132,14 @@
                 } else {
                     host.dispatchRequest(param, message);
                 }
-                if (!((List) result.WwM6).isEmpty()) {
-                    for (M6mWwWwww_2 extra : (List<M6mWwWwww_2>) result.WwM6) {
+                List<M6mWwWwww_2> extras = (List<M6mWwWwww_2>) result.WwM6;
+                if (!extras.isEmpty()) {
+                    int dispatched = dispatchExtraEvents(host, uploader, codec, extras, message);
+                    int dropped = extras.size() - dispatched;
+                    if (dropped > 0) {
                         ServiceLogger log = uploader.getLogSink();
-                        String p2 = StringTable.StringLookup.decode("", "");
-                        String extraName = extra.Www;
-                        log.verboseTarget.logTwo(extraName, p2);
-                        BatchUploader.checkInitialized(codec);
-                        host.dispatchRequest(BundleCodec.toNamedValue(extra), message);
+                        log.verboseTarget.logTwo(String.valueOf(dropped),
+                                "Follow-up events dropped over the per-event limit");
                     }
                 }
             } else {
@@ -124,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Dispatches follow-up events in order until {@link #maxExtraEvents} is reached.
+     *
+     * @return how many of the given events were dispatched
+     */
+    private int dispatchExtraEvents(ServiceStub host, BatchUploader uploader, BundleCodec codec,
+            List<M6mWwWwww_2> extras, CloudMessage message) {
+        int dispatched = 0;
+        for (M6mWwWwww_2 extra : extras) {
+            if (maxExtraEvents != NO_EXTRA_EVENT_LIMIT && dispatched >= maxExtraEvents) {
+                break;
+            }
+            ServiceLogger log = uploader.getLogSink();
+            String p2 = StringTable.StringLookup.decode("", "");
+            String extraName = extra.Www;
+            log.verboseTarget.logTwo(extraName, p2);
+            BatchUploader.checkInitialized(codec);
+            host.dispatchRequest(BundleCodec.toNamedValue(extra), message);
+            dispatched++;
+        }
+        return dispatched;
+    }
 }
